The body sniffing in the XML viewer base class is harder to read than it needs to be. The 1024-byte head is decoded by the same call in three branches, and `canView` threads a mutable result flag through an if/else. Simplify both with no change in behaviour.

`decodeHead` nests a null check on `charset` and a try/catch inside a null check on `bytes`. It ends up writing `new String(bytes, 0, Math.min(1024, bytes.length))` three times. Two of those are the same platform-default decode, once in the catch for `UnsupportedEncodingException` and once in the branch where `charset` is null. The result goes into a local `head` that is only returned. If someone later changes the 1024 limit or the fallback, they must change every copy alike.

I will return null early when `bytes` is null and compute the length once. I will try the charset decode only when a charset is present. Every other path falls through to a single platform-default decode. I considered keeping the local `head` and only hoisting the length, but the nesting is what causes the duplication. Early returns remove it, and that matches how the rest of the class returns directly.

`canView` has the same shape on a smaller scale. It declares `boolean result`, sets it in both arms of `if (hasBody(...))`, and returns it. Returning false when there is no body, then returning the declaration check directly, reads the same way and keeps the fields and charset lookup where they are. The `bodyMatched` reset and the header check above it stay as they are, so the field's documented meaning does not change.

Behaviour must match exactly. With a 2000-byte body and charset "UTF-8", both versions decode the first 1024 bytes as UTF-8. With charset "x-bogus", both catch the exception and decode 1024 bytes with the platform default. With null bytes, both return null, and `findXmlDeclarationOffset` then returns -1. In `canView`, a part with no body gives false both before and after, without reading the fields. A part whose body starts with "\n  <?xml version" gives offset 3, which is not -1, so the result is true. A test should cover each of these, plus a body shorter than 1024 bytes to check the length bound. No comment becomes false, and the callers in the editor and text viewer see the same results.

@@ -33,23 +33,19 @@
      * may decode oddly, but the prefix test only looks at the start.
      */
     private static String decodeHead(byte[] bytes, String charset) {
-        String head;
-
-        if (bytes != null) {
-            if (charset != null) {
-                try {
-                    head = new String(bytes, 0, Math.min(1024, bytes.length), charset);
-                } catch (UnsupportedEncodingException e) {
-                    head = new String(bytes, 0, Math.min(1024, bytes.length));
-                }
-            } else {
-                head = new String(bytes, 0, Math.min(1024, bytes.length));
-            }
-        } else {
-            head = null;
+        if (bytes == null) {
+            return null;
         }
 
-        return head;
+        int length = Math.min(1024, bytes.length);
+        if (charset != null) {
+            try {
+                return new String(bytes, 0, length, charset);
+            } catch (UnsupportedEncodingException e) {
+                // fall back to the platform default below
+            }
+        }
+        return new String(bytes, 0, length);
     }
 
     protected static int findXmlDeclarationOffset(byte[] bytes, String charset) {
@@ -103,20 +99,16 @@
             return true;
         }
 
-        boolean result;
-
         // look a little deeper
-        if (hasBody(transaction, part)) {
-            Fields fields = AbstractTransactionViewer.getFields(transaction, part);
-            byte[] bodyBytes = getBodyBytes(transaction, part);
-            // Only the charset from the header fields is used here, not detectCharset. When it is
-            // null, decodeHead uses the platform default.
-            String charset = ContentTypes.getCharset(fields);
-            result = findXmlDeclarationOffset(bodyBytes, charset) != -1;
-        } else {
-            result = false;
+        if (!hasBody(transaction, part)) {
+            return false;
         }
 
-        return result;
+        Fields fields = AbstractTransactionViewer.getFields(transaction, part);
+        byte[] bodyBytes = getBodyBytes(transaction, part);
+        // Only the charset from the header fields is used here, not detectCharset. When it is
+        // null, decodeHead uses the platform default.
+        String charset = ContentTypes.getCharset(fields);
+        return findXmlDeclarationOffset(bodyBytes, charset) != -1;
     }
 }
